Let callers of PoiAttributeParser supply a POI's tags, security type and operating hours when converting a feature. Today every converted POI gets no tags, is marked pre-security and has empty operating hours, and a caller who knows better cannot say so. A shop behind the security check is therefore recorded as being in front of it. Each of the three values should be optional and independent of the others. Existing calls that pass only a feature must keep compiling and produce exactly the POI they produce today. The food ordering fields stay fixed.

The parser turns a feature into a map POI, but three parts of the result have nothing to do with the feature it receives. In parseAttributes, tags is always an empty list, securityType is always POISecurityType.PRE_SECURITY, and the operating hours come from a local called fdidId that is always an empty string. The public toPoi takes only a Feature, so a caller has no way to influence any of these values. For the tags and the operating hours that means missing information, while for the security type it can mean wrong information, because the POI makes a definite claim that nobody has checked.

The cause is that the parser has no input for facts it does not find in the attribute map. One answer would be to read three more attribute keys. I don't want to do that, because nothing in this code says that the features carry such keys or what their values look like, and a guessed key would quietly leave the defaults in place. The caller is the one who may know these facts from another source, so the caller should be able to hand them over.

I considered putting the values on the constructor. CenterMarkerMapper and OrderedMarkerMapper each hold one parser and call toPoi on it for a feature, so a constructor setting would apply the same tags and hours to every POI that instance converts. These facts differ from one POI to the next, which makes them arguments of the call. Leaving the constructor alone also means that whatever builds the parser today needs no attention.

So toPoi gains three parameters after feature: tags, securityType and operatingHours. Their defaults are the values that are fixed now, namely an empty list, PRE_SECURITY and an empty string. I prefer separate parameters to a small holder class, because there are only three of them, they have three different types, and Kotlin's named arguments already let a caller set just the one it knows. The defaults belong only on the public function. In parseAttributes the same three parameters are required, so forgetting to pass one through is a compile error and not a silent return to the fixed value.

For existing callers, mapper.toPoi(feature) and mapPoiMapper.toPoi(feature) still compile as they stand. Adding defaulted parameters does change the JVM signature of the function, though, and a Java caller cannot use Kotlin defaults at all. Marking toPoi with @JvmOverloads keeps a method that takes only a Feature, which covers Java code and anything already compiled against the old form. It costs one line, and I think that is worth it for a public function.

Take a feature converted with toPoi(feature). Under the present lines its security type is PRE_SECURITY, its tag list is empty and its operating hours are "". Under the new lines the defaults supply the same three values, so the POI is the same. Now take a caller who knows that the place is open "06:00-22:00". At present that text cannot be passed, and the POI ends up with "". Afterwards, toPoi(feature, operatingHours = "06:00-22:00") gives a POI with exactly that text, while the security type and the tags keep their defaults because they were left out.

I pass the operating hours through unchanged, without trimming or checking them, since the parser has no definition of a valid format and today's empty string has to remain acceptable. The food ordering values stay as they are: supportsFoodOrdering is false and grabFoodOrderingId is null. Those two probably only make sense together, so opening them up is a separate decision. The image handling is also untouched, and IMAGE_URL still supplies both the header and the logo URL.

Some comments become false with this change and have to be corrected. The header says that several fields are set to fixed values, which will be true only of the food ordering fields. The remark that every POI gets an empty tag list goes away together with the local variable, and the one about the fixed security type and hours shrinks to the sentence about IMAGE_URL. The misleading name fdidId disappears too, because the value arrives as operatingHours. The documentation of toPoi should state what each default is, so that a caller who omits the security type realises that the POI will be marked pre-security.

A test should first pin down the compatibility promise: a call with only a feature yields no tags, PRE_SECURITY and empty hours. It should then supply each value on its own and check that it arrives in the POI while the other two keep their defaults, which would catch a value that is accepted but never passed on. One case that supplies all three together is enough to complete the set, and it should also confirm that the returned map POI still holds the source feature.

@@ -1,7 +1,8 @@
 /*
  * Converts a feature's attribute map into a POI record and pairs it with the feature as a map POI.
- * Missing text attributes become empty strings or null. Several fields are set to fixed values
- * rather than read from the attributes.
+ * Missing text attributes become empty strings or null. Tags, security type and operating hours
+ * are not read from the attributes: the caller may supply them, and each has a default.
+ * The food ordering fields are always set to fixed values.
  */
 package mapping.support
 
@@ -19,7 +20,12 @@
 
 class PoiAttributeParser() {
 
-    private fun parseAttributes(attributes: Map<String, Any?>): Poi {
+    private fun parseAttributes(
+        attributes: Map<String, Any?>,
+        tags: List<PoiTag>,
+        securityType: POISecurityType,
+        operatingHours: String
+    ): Poi {
         val id = attributes["POINT_OF_INTEREST_ID"]?.toString() ?: ""
         val name = attributes["NAME"]?.toString() ?: ""
         val description = attributes["DESCRIPTION"]?.toString()
@@ -31,9 +37,6 @@
 
         val poiType = PoiType(typeText, typeCode)
 
-        // Tags are not read from the attributes; every POI gets an empty list.
-        val tags: List<PoiTag> = emptyList<PoiTag>()
-
         val levelName = attributes["LEVEL_NAME"]?.toString() ?: ""
         // A missing LEVEL_NUMBER gives -1, but a present value that is not an integer throws
         // NumberFormatException; for example "3" gives 3 and "3.0" throws.
@@ -44,10 +47,7 @@
         val facilityName = attributes["FACILITY_NAME"]?.toString() ?: ""
         val poiArea = PoiArea(facilityId, facilityName)
 
-        // Security type is fixed to pre-security and operating hours to an empty string, and
         // IMAGE_URL feeds both the header and logo URLs.
-        val securityType = POISecurityType.PRE_SECURITY
-        val fdidId = ""
         val headerImageUrl = attributes["IMAGE_URL"]?.toString()
         val logoImageUrl = attributes["IMAGE_URL"]?.toString()
 
@@ -65,7 +65,7 @@
             securityType = securityType,
             supportsFoodOrdering = false,
             grabFoodOrderingId = null,
-            operatingHours = fdidId,
+            operatingHours = operatingHours,
             headerImageUrl = headerImageUrl,
             logoUrl = logoImageUrl
 
@@ -74,9 +74,28 @@
 
     /**
      * The returned map POI keeps the source feature alongside the parsed POI.
+     *
+     * Tags, security type and operating hours are not read from the feature's attributes. A caller
+     * that knows them can pass them here; each one that is left out takes its default.
+     *
+     * @param feature the feature whose attributes describe the POI
+     * @param tags the tags of the POI, none by default
+     * @param securityType the security type of the POI, pre-security by default
+     * @param operatingHours the operating hours text, passed on unchanged, empty by default
      */
-    fun toPoi(feature: Feature): MapPoi {
-        val poi = parseAttributes(feature.attributes)
+    @JvmOverloads
+    fun toPoi(
+        feature: Feature,
+        tags: List<PoiTag> = emptyList(),
+        securityType: POISecurityType = POISecurityType.PRE_SECURITY,
+        operatingHours: String = ""
+    ): MapPoi {
+        val poi = parseAttributes(
+            attributes = feature.attributes,
+            tags = tags,
+            securityType = securityType,
+            operatingHours = operatingHours
+        )
         val mapPoi = MapPoi(poi, feature)
         return mapPoi
     }
